A Country parsed from the server can hold the whole list of countries under "Country", but the class gives no way to find an entry in that list. Screens that need the country for an id, a two- or three-letter code, a dialling code or a phone number the user typed, or that filter the list by text, have to loop themselves, and each one handles case, "+" or "00" prefixes and nested codes differently. Country should offer these lookups and a name search, for the nested list and for any plain list of countries.

Country already plays two roles. It describes a single country: ids, two- and three-letter codes, names in two languages, phone code and currency. Through the field annotated with "Country" it also acts as a container, because one parsed object can carry an ArrayList<Country>. The class header says so. Yet the only thing the class offers for that list is getCountries and setCountries. Any code that wants one entry out of the container has to walk the list and compare fields itself.

Those comparisons are not trivial, and the container role makes them a natural job for this class. Codes arrive from different payloads. Gson fills countryCode2 and countryCode3 from "CountryCode2" and "CountryCode3", and parseCouponDeliveryCountry fills them from "code2" and "code3". Nothing in the class says what case they use. Phone codes are plain strings: phoneCode defaults to "" and is filled from "PhoneCode" or "phone_code". A user, on the other hand, may type "+966", "00966" or a full number with spaces. If each caller does its own matching, some will be case-sensitive, some will miss the "00" form, and none will pick the right country when dialling codes share a prefix.

So I want a small set of lookups on the container: by country id, by two-letter code, by three-letter code, by dialling code, by full phone number, plus a free-text search over the names and codes. Each one exists in two forms. The instance form works on this object's countries list. The static form takes any List<Country>. The static form matters because country lists do not only come from a parsed container. The Room DAO builds Country objects one by one, and a caller holding a plain list should get the same matching rules. The instance methods only delegate to the static ones, so both forms always behave the same.

I also considered making the existing getters smarter, or adding matching state to each Country. I rejected both. The getters feed the DAO, which binds getCountryVl, getCurrency and the others straight into SQLite, and the adapters, which display getCountryName and getCountryNameAR. Changing what they return would touch stored data and the UI. Adding fields would also change what Gson and Room see. The new methods therefore add no field and change no existing getter. Every lookup reads the existing fields directly and never writes to them.

Matching rules. The id comparison trims both sides and is otherwise exact, because ids are opaque. The code comparisons trim and ignore case. The dialling-code comparison goes through a public static normalizePhoneCode. It keeps only the ASCII digits 0 to 9 and then strips one leading "00", so "+966", "00966", " 966 " and "966" all become "966". It returns "" for null. I keep the digit test to ASCII on purpose. Character.isDigit would also accept Arabic-Indic digits, and appending those would produce strings that can never equal the ASCII codes from the server.

findByPhoneNumber needs more care, because dialling codes overlap. A number may start with both a short code and a longer one that begins with it. A first-match loop would depend on list order and often return the wrong country. So the method normalizes the number, walks the whole list, and keeps the entry whose normalized code is the longest prefix of the digits. The test is code.length() > bestLength, and bestLength starts at 0. That means an entry whose phoneCode is "" can never win, which matters because "" is the default whenever the key is absent. When two entries share the same longest code, the earlier one stays, since a later one of equal length does not pass the strict comparison. This is the usual case for countries that share a dialling code, and it keeps the result stable for a given list order.

An example. Take a container with three entries: one with phoneCode "966", one with "1", and one with "1242". Today there is no method to call. Each caller writes its own loop, and a naive startsWith loop over "+1 242 555 0100" returns whichever of "1" or "1242" it meets first. With the new lines, normalizePhoneCode turns the input into "12425550100". The entry with "1" matches with length 1. The entry with "1242" then matches with length 4 and replaces it, so the "1242" entry is returned no matter where it sits in the list. A second example: findByPhoneCode("00966") normalizes the input to "966", and the "966" entry matches.

The search takes a query, trims it, and lower-cases it with Locale.ROOT so the result does not depend on the device locale. For Arabic text, lower-casing changes nothing, which is fine. An entry matches when the lowered query occurs anywhere in countryNameEN or countryNameAR, or when it equals countryCode2 or countryCode3 ignoring case. I search both name fields rather than only the one getCountryName picks for the current language. A user with the app in Arabic may still type a Latin name, and the reverse is just as likely. An empty or null query returns every non-null entry, which is what a filter box expects when it is cleared. The result is always a new ArrayList, so callers can sort or trim it without touching the container.

Edge cases. countries can be null, either through setCountries(null) or through Gson when the JSON carries an explicit null for "Country". The class comment on the defaults already notes that explicit nulls overwrite initial values. Every static method treats a null list as empty: the find methods return null and search returns an empty list. Null entries inside the list are skipped, and null fields on an entry never match. equalsIgnoreCase(null) is simply false, the name check tests for null before lower-casing, and normalizePhoneCode(null) is "". A null or blank argument to the find methods returns null rather than matching an entry whose field happens to be blank.

Where the pieces go. I place each lookup next to the accessor of the field it reads. findByCountryId sits after setCountryId, the code lookups sit after their setters, the name-matching helpers sit after setCountryNameEN, the phone lookups sit after setPhoneCode, and the search sits after getNationalityName. normalizePhoneCode and a private trimmed helper go at the end. The name helpers are called matchesQuery and containsLowered rather than shorter names, so they are less likely to clash with anything the Localizable base may declare. Both are private or static and have no getter-like signature, so Room's field and getter scanning and Gson's field reflection should see nothing new. That is still worth checking once against the DAO build.

Java's usual overload rules allow an instance method findByCountryCode2(String) next to a static findByCountryCode2(List<Country>, String), so no names collide. The change needs java.util.List for the static signatures and java.util.Locale for the lower-casing, so both imports come in. I also extend the class header and put a short comment on the countries field, so the container role and the lookups that read it are described where a reader first looks.

Nothing existing changes. parseCountry, parse and parseCouponDeliveryCountry keep their behaviour, getCountryName and getNationalityName still choose by LanguageHelper, toString still returns the raw countryName, and enLocale and arLocale still return the nationality names. Every current call keeps compiling and returns what it returns today, and the serialized form is untouched because no field is added.

A test should pin down the following. First, the longest-prefix rule, using the "1" and "1242" pair in both list orders, with a "" phone code present that must never win. Second, that "+966", "00966" and "966" resolve to the same entry, and that normalizePhoneCode(null) is "". Third, case-insensitive code lookup, for example "sa" against "SA". Fourth, that search("") returns all non-null entries as a new list and that a Latin query finds an entry while Arabic is the current language. Fifth, that a container whose countries is null answers null and an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * coupon-delivery payload that uses snake_case keys. getCountryName and getNationalityName pick
  * the Arabic or English field from LanguageHelper's current language. enLocale and arLocale hand
  * the nationality names to the Localizable base. A Country can also carry a nested list under
- * "Country", so one parsed object can act as a container for the list.
+ * "Country", so one parsed object can act as a container for the list. The container can be
+ * queried by id, two- or three-letter code, dialling code or full phone number, and searched by
+ * name; each lookup also exists as a static method that works on any list of countries.
  */
 package com.pelnebex.app.entities;
 
@@ -20,9 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country extends Localizable implements Parsable, Serializable {
 
+    /**
+     * Nested list when this object acts as a container. The find and search methods read this list
+     * and treat null as empty.
+     */
     @SerializedName("Country")
     ArrayList<Country> countries = new ArrayList<Country>();
     @Expose
@@ -167,6 +175,27 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Finds the entry of the nested list whose CountryId equals the given id after trimming.
+     * Returns null when the id is null or no entry matches.
+     */
+    public Country findByCountryId(String id) {
+        return findByCountryId(countries, id);
+    }
+
+    public static Country findByCountryId(List<Country> list, String id) {
+        if (list == null || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Country country : list) {
+            if (country != null && wanted.equals(trimmed(country.countryId))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getCountryCode3() {
         return countryCode3;
     }
@@ -175,6 +204,27 @@
         this.countryCode3 = countryCode3;
     }
 
+    /**
+     * Finds the entry of the nested list whose three-letter code equals the given code, ignoring
+     * case and surrounding spaces.
+     */
+    public Country findByCountryCode3(String code) {
+        return findByCountryCode3(countries, code);
+    }
+
+    public static Country findByCountryCode3(List<Country> list, String code) {
+        if (list == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Country country : list) {
+            if (country != null && wanted.equalsIgnoreCase(trimmed(country.countryCode3))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getRestricted() {
         return restricted;
     }
@@ -191,6 +241,27 @@
         this.countryCode2 = countryCode2;
     }
 
+    /**
+     * Finds the entry of the nested list whose two-letter code equals the given code, ignoring
+     * case and surrounding spaces.
+     */
+    public Country findByCountryCode2(String code) {
+        return findByCountryCode2(countries, code);
+    }
+
+    public static Country findByCountryCode2(List<Country> list, String code) {
+        if (list == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Country country : list) {
+            if (country != null && wanted.equalsIgnoreCase(trimmed(country.countryCode2))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getCountryNameAR() {
         return countryNameAR;
     }
@@ -205,6 +276,21 @@
 
     public void setCountryNameEN(String countryNameEN) {
         this.countryNameEN = countryNameEN;
+    }
+
+    /**
+     * True when the already lowercased query occurs in either name, or equals either code ignoring
+     * case. Both languages are checked regardless of the current language.
+     */
+    private boolean matchesQuery(String loweredQuery) {
+        return containsLowered(countryNameEN, loweredQuery)
+                || containsLowered(countryNameAR, loweredQuery)
+                || loweredQuery.equalsIgnoreCase(trimmed(countryCode2))
+                || loweredQuery.equalsIgnoreCase(trimmed(countryCode3));
+    }
+
+    private static boolean containsLowered(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     public String getCountryName() {
@@ -225,6 +311,56 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Finds the entry of the nested list with the given dialling code. Both sides are compared
+     * after normalizePhoneCode, so "+966", "00966" and "966" are the same code.
+     */
+    public Country findByPhoneCode(String code) {
+        return findByPhoneCode(countries, code);
+    }
+
+    public static Country findByPhoneCode(List<Country> list, String code) {
+        String wanted = normalizePhoneCode(code);
+        if (list == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : list) {
+            if (country != null && wanted.equals(normalizePhoneCode(country.phoneCode))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the nested list whose dialling code is the longest prefix of the given
+     * phone number. Entries without a phone code never match; on equal length the earlier entry
+     * wins.
+     */
+    public Country findByPhoneNumber(String number) {
+        return findByPhoneNumber(countries, number);
+    }
+
+    public static Country findByPhoneNumber(List<Country> list, String number) {
+        String digits = normalizePhoneCode(number);
+        if (list == null || digits.isEmpty()) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : list) {
+            if (country == null) {
+                continue;
+            }
+            String code = normalizePhoneCode(country.phoneCode);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -256,6 +392,29 @@
         } else {
             return nationalityNameEN;
         }
+    }
+
+    /**
+     * Returns, in list order, the entries of the nested list whose Arabic or English name contains
+     * the query or whose code equals it, ignoring case. A null or blank query returns every
+     * non-null entry. The result is always a new list.
+     */
+    public ArrayList<Country> search(String query) {
+        return search(countries, query);
+    }
+
+    public static ArrayList<Country> search(List<Country> list, String query) {
+        ArrayList<Country> result = new ArrayList<Country>();
+        if (list == null) {
+            return result;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Country country : list) {
+            if (country != null && (wanted.isEmpty() || country.matchesQuery(wanted))) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -300,4 +459,30 @@
     public String arLocale() {
         return nationalityNameAR;
     }
+
+    /**
+     * Keeps only the ASCII digits of a dialling code or phone number and drops one leading "00".
+     * Returns "" for null.
+     */
+    public static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
